Retrying from the failure page always reruns the check of the order's own address. If the order itself never loaded there is nothing to check and the retry crashes. If the user had picked another address and the check was cut off, or submitting failed, that choice is lost.

A retry should pick up where things went wrong: load the order if it is missing, otherwise check the address last in use. Once the shop has turned an address down, start again from the order's own. A retry must never submit by itself, and must not show the previous attempt's message.

The retry entry point, resendRequest, does two things today: it calls startLoading and then sendJDProductRequest. Its own comment says that it reruns the check with the order's original address and that mViewOrderResponse must already be loaded. The failure page calls it with no knowledge of how far the activity got, so both conditions are left to luck.

The first gap is an order that never arrives. myRequestObserver assigns mViewOrderResponse only on success; when the request aborts, it logs and shows the failure page with that field still null. A retry then goes into the address check, which at the latest reads mViewOrderResponse.products to build the product request. That is a null pointer exception, at the moment the user asks for a second chance. The right action is to load the order again, and getData is the method that sends that request.

The second gap concerns an edited address. sendJDRequest receives the address type, four region ids and a phone number as parameters, and only the observer closes over them. Once the request aborts, nothing in the activity remembers them. Say the order is in province "1" and the user picks province "3", city "40", district "401", area "0" with type "jd". An abort followed by a retry sends type "mi" with the order's regions, and the user has to choose the address again, or is offered confirmation for a place they moved away from.

A failed submit has the same consequence. Its abort callback sets fail_to_submit and shows the failure page, and the retry goes back to the order's own address even though an edited one was just confirmed. I do not want the retry to submit again directly: an aborted submit may still have reached the server, and the user should press the button themselves. Repeating the last address check leads back to the confirm page, which is the safe place to resume.

So the activity needs to remember the last check as a unit. I put the six values in a small immutable AddressCheck and keep the latest one in mLastCheck. Six separate fields would also work, but they could drift apart, and the observer would read whatever they hold when the answer arrives rather than what was asked. With one final object, the callback and the retry see the same values.

sendJDRequest keeps its signature, since the address page probably calls it. It still shows the dialog for "jd" and then hands over to sendAddressCheck, which records the check and sends the request. The retry calls sendAddressCheck directly, so it does not ask for a second dialog; the failure page already calls showLoadingDialog before resendRequest.

Remembering the check blindly would introduce a trap. When an edited address cannot be delivered to, the present code sets fail_to_get_jd_address and ends on the failure page. Today's retry falls back to the order's address, and when that one is undeliverable the user lands on address editing and can choose again. If I repeated the refused address instead, the same refusal would come back on every press. An answered refusal therefore has to clear mLastCheck, while an abort or an unreadable body must keep it.

The natural place for that decision is the end of the try block, after every result code is handled. If success is still false there, the server answered and no page came of it, so mLastCheck becomes null. A JSONException jumps past that line, and onAbort never reaches it, so both keep the address. With the values above, an abort now leads to a retry that sends "jd", "3", "40", "401", "0" again; a "0000" answer saying the address is undeliverable leads to a retry with "mi" and the order's regions, exactly as now.

Result code "1001" deserves a separate thought. When both order ids are present the needs-cancel page appears and success is true, so the check is kept. That is what I want: an older order stands in the way, not the address. Should the flow return through resendRequest once that order is cancelled, it continues with the chosen address. When an id is missing, the failure page appears and the retry starts from the order's address as before.

The observer is already deeply nested, and success now carries more meaning, because it also decides whether the address survives. I move the undeliverable branch and the needs-cancel branch into methods that return whether a page was shown. The caller then has one assignment per branch, and the rule at the end is easy to verify. The bundle keys, log lines and statistics event move over unchanged.

Loading the order on a retry has a side effect on the dialog. The failure page shows it before calling resendRequest, and myRequestObserver currently never dismisses it. When the order loads, the address check that follows dismisses it on completion or abort; when it fails again, the dialog would sit on top of the new failure page. Both failure paths of that observer must dismiss it. On the very first load no dialog is open, but the existing comment says that dismissal already happens for "mi" checks where none was shown, so this is safe.

That would make six copies of the same runOnUiThread block, so I fold it into one private helper and use it in all three observers. Dismissal still goes through the UI thread whatever thread delivers the callback, and it still comes first in the product and submit callbacks.

The failure message needs attention too. It is only ever overwritten, so after an undeliverable edited address, a retry that aborts would show the old text about that address. Resetting it to sever_error at the start of a retry fixes that, and any later step can still set its own text. Saving the edited region is also repeated when a retried check succeeds, with the same mKey. Choosing the same address twice by hand does that today, so I expect addJdLocalAddress to cope, but it still has to be checked.

A test should pin down the request that follows each failure: no order loaded gives an order request and no exception; an aborted "jd" check gives the same regions and phone again; a refused "jd" address gives a "mi" check; a failed submit after an edited address gives a "jd" check and no second submit. It should also assert that an order failing to load twice leaves no dialog open, and that an abort after a retry shows the default message.

@@ -60,6 +60,12 @@
      */
     private String mKey;
     /**
+     * The address check that a retry repeats. It is null until a check has been sent, and again
+     * once an answered check has ended in the failure page; a retry then starts from the order's
+     * own address.
+     */
+    private AddressCheck mLastCheck;
+    /**
      * Statistics parameters shared by every event; keys are only added or overwritten, never
      * removed, so later events also carry earlier counts and the "step" value.
      */
@@ -133,6 +139,9 @@
             }
 
             if (!success) {
+                // A retry from the failure page has a dialog open. After a success the address
+                // check dismisses it, so only the failure paths have to do it here.
+                dismissLoadingDialogOnUiThread();
                 showFailurePage();
             }
         }
@@ -145,6 +154,7 @@
         @Override
         public void onAbort() {
             Log.d(TAG, "onAbort");
+            dismissLoadingDialogOnUiThread();
             showFailurePage();
         }
 
@@ -176,22 +186,23 @@
         if ("jd".equalsIgnoreCase(addrType)) {//修改地址时使用，需要等待请求返回
             showLoadingDialog();
         }
-        JDProductRequest request = new JDProductRequest(mViewOrderResponse.products, province, city, district, area,
-                mAddress, tel, addrType);
+        sendAddressCheck(new AddressCheck(addrType, province, city, district, area, tel));
+    }
+
+    /**
+     * Sends the check and remembers it for a retry. It shows no dialog itself, because a retry
+     * arrives here with the dialog already open.
+     */
+    private void sendAddressCheck(final AddressCheck check) {
+        mLastCheck = check;
+        JDProductRequest request = new JDProductRequest(mViewOrderResponse.products, check.province, check.city,
+                check.district, check.area, mAddress, check.tel, check.addrType);
         request.setObserver(new MyBaseRequest.MyObserver() {
 
             @Override
             public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
                 // Dismisses on every completion, even for "mi" checks where no dialog was shown.
-                // It goes through runOnUiThread so it runs on the UI thread whatever thread
-                // delivers the callback.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
+                dismissLoadingDialogOnUiThread();
 
                 boolean success = false;
                 Log.i(TAG, "JDProductRequestV2 res: " + response.getResponse());
@@ -214,12 +225,13 @@
                                 MyMiStatInterface.recordCountEvent("JD_STAT", "JD_COUNT", mMap);
                                 if (mJdResponse.isAvailable()) {
                                     success = true;
-                                    if ("mi".equalsIgnoreCase(addrType)) {
+                                    if (check.isOrderAddress()) {
                                         //用户第一次选择地址 未做修改
                                         mMap.put("step", "1");
                                     } else {
                                         //修改地址之后 用户确认的地址
-                                        ShopDBManager.INSTANCE.addJdLocalAddress(mKey, province, city, district, area);
+                                        ShopDBManager.INSTANCE.addJdLocalAddress(mKey, check.province, check.city,
+                                                check.district, check.area);
                                         mMap.put("step", "2");
                                     }
                                     MyMiStatInterface.recordCountEvent("JD_STAT",
@@ -238,61 +250,11 @@
                                 }
 
                             } else {//该收货地址不可以送货，到修改地址页面
-                                // An undeliverable order address sends the user to address
-                                // editing, with any region saved earlier under the same key
-                                // attached; for example, areaId "12" and address "Road 5" look up
-                                // "12_Road 5". An undeliverable edited address ends in the failure
-                                // page instead.
-                                if ("mi".equalsIgnoreCase(addrType)) {
-                                    success = true;
-                                    mKey = mJdResponse.areaId + "_" + mViewOrderResponse.address;
-                                    Log.i(TAG, "key: " + mKey);
-                                    JDLocalAddressDAO jdLocalAddress = ShopDBManager.INSTANCE.findJDLocalAddress(mKey);
-                                    if (jdLocalAddress != null) {
-                                        Log.i(TAG, jdLocalAddress.getProvince() + " " + jdLocalAddress.getCity() + " "
-                                                + jdLocalAddress.getDistrict() + " " + jdLocalAddress.getArea());
-                                        mJdResponse.mLocalAddress = jdLocalAddress;
-                                    }
-                                    gotoAddressFragment(mJdResponse);
-                                } else {
-                                    success = false;
-                                    setFailureMessage(getString(R.string.fail_to_get_jd_address));
-                                }
+                                success = handleUndeliverableAddress(check);
                             }
 
                         } else if ("1001".equalsIgnoreCase(resultCode)) {//订单需要取消
-                            // Both ids must be non-empty for the cancel page; if either is
-                            // missing, or resultData is absent, success stays false and the
-                            // failure page appears.
-                            JSONObject resultData = root.optJSONObject("resultData");
-                            if (resultData != null) {
-                                String jdOrderId = resultData.optString("jdOrderId");
-                                String xmOrderId = resultData.optString("miOrderId");
-                                if (TextUtils.isEmpty(jdOrderId) || TextUtils.isEmpty(xmOrderId)) {
-                                    success = false;
-                                } else {
-                                    success = true;
-
-                                    JDFailureFragment frag = new JDFailureFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("message", getString(R.string.jd_order_need_cancel));
-                                    bundle.putString("UID", mUid);
-                                    
-                                    // The JD order id goes under the shop order-id key, and the mi
-                                    // order id goes under SECOND_ORDER_ID.
-                                    bundle.putString("intent.shop.orderid", jdOrderId);
-                                    bundle.putString("SECOND_ORDER_ID", xmOrderId);
-                                    bundle.putBoolean("ANONYMOUS_BUY", mAnonymousBuy);
-                                    frag.setArguments(bundle);
-
-                                    switchFragment(frag);
-
-                                    MyMiStatInterface.recordCountEvent("JD_STAT",
-                                            "JD_SHOW_NEED_CANCEL", mMap);
-                                }
-                            } else {
-                                success = false;
-                            }
+                            success = showNeedCancelPage(root.optJSONObject("resultData"));
                         } else {//下单失败
                             // Any other code replaces the message only when resultMessage is
                             // non-empty; otherwise the previous message, such as the default
@@ -301,6 +263,13 @@
                             if (!TextUtils.isEmpty(errorMessage)) {
                                 setFailureMessage(errorMessage);
                             }
+                        }
+
+                        // The server has answered and no page came of it, so asking again for the
+                        // same address would probably only repeat the refusal. A retry starts from
+                        // the order's own address instead.
+                        if (!success) {
+                            mLastCheck = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -323,17 +292,81 @@
             @Override
             public void onAbort() {
                 Log.d(TAG, "JDProductRequest onAbort");
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
+                dismissLoadingDialogOnUiThread();
                 showFailurePage();
             }
         });
         request.send();
+    }
+
+    /**
+     * An undeliverable order address sends the user to address editing, with any region saved
+     * earlier under the same key attached; for example, areaId "12" and address "Road 5" look up
+     * "12_Road 5". An undeliverable edited address only sets the failure message. Returns whether
+     * a page was shown.
+     */
+    private boolean handleUndeliverableAddress(AddressCheck check) {
+        if (!check.isOrderAddress()) {
+            setFailureMessage(getString(R.string.fail_to_get_jd_address));
+            return false;
+        }
+
+        mKey = mJdResponse.areaId + "_" + mViewOrderResponse.address;
+        Log.i(TAG, "key: " + mKey);
+        JDLocalAddressDAO jdLocalAddress = ShopDBManager.INSTANCE.findJDLocalAddress(mKey);
+        if (jdLocalAddress != null) {
+            Log.i(TAG, jdLocalAddress.getProvince() + " " + jdLocalAddress.getCity() + " "
+                    + jdLocalAddress.getDistrict() + " " + jdLocalAddress.getArea());
+            mJdResponse.mLocalAddress = jdLocalAddress;
+        }
+        gotoAddressFragment(mJdResponse);
+        return true;
+    }
+
+    /**
+     * Both ids must be non-empty for the cancel page. If either is missing, or resultData is
+     * null, nothing is shown and the result is false.
+     */
+    private boolean showNeedCancelPage(JSONObject resultData) {
+        if (resultData == null) {
+            return false;
+        }
+        String jdOrderId = resultData.optString("jdOrderId");
+        String xmOrderId = resultData.optString("miOrderId");
+        if (TextUtils.isEmpty(jdOrderId) || TextUtils.isEmpty(xmOrderId)) {
+            return false;
+        }
+
+        JDFailureFragment frag = new JDFailureFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", getString(R.string.jd_order_need_cancel));
+        bundle.putString("UID", mUid);
+
+        // The JD order id goes under the shop order-id key, and the mi order id goes under
+        // SECOND_ORDER_ID.
+        bundle.putString("intent.shop.orderid", jdOrderId);
+        bundle.putString("SECOND_ORDER_ID", xmOrderId);
+        bundle.putBoolean("ANONYMOUS_BUY", mAnonymousBuy);
+        frag.setArguments(bundle);
+
+        switchFragment(frag);
+
+        MyMiStatInterface.recordCountEvent("JD_STAT", "JD_SHOW_NEED_CANCEL", mMap);
+        return true;
+    }
+
+    /**
+     * Goes through runOnUiThread so the dialog is dismissed on the UI thread whatever thread
+     * delivers the request callback.
+     */
+    private void dismissLoadingDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     @Override
@@ -398,13 +431,7 @@
 
             @Override
             public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
+                dismissLoadingDialogOnUiThread();
 
                 boolean success = false;
                 if (Util.checkResponse(response)) {
@@ -462,13 +489,7 @@
             @Override
             public void onAbort() {
                 Log.d(TAG, "JDSubmitRequest onAbort");
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
+                dismissLoadingDialogOnUiThread();
                 setFailureMessage(getString(R.string.fail_to_submit));
                 showFailurePage();
             }
@@ -484,11 +505,49 @@
     }
 
     /**
-     * Shows loading again and reruns the check with the order's original address ("mi");
-     * mViewOrderResponse must already be loaded.
+     * Shows loading again and resumes where things went wrong: loads the order if it never
+     * arrived, otherwise repeats the last address check, or checks the order's own address when
+     * there is no check to repeat. After a failed submit this leads back to the confirm page;
+     * nothing is submitted from here.
      */
     public void resendRequest() {
         startLoading();
-        sendJDProductRequest();
+        // A message set by the failed attempt must not describe the next one.
+        setFailureMessage(getString(R.string.sever_error));
+        if (mViewOrderResponse == null) {
+            getData();
+        } else if (mLastCheck == null) {
+            sendJDProductRequest();
+        } else {
+            sendAddressCheck(mLastCheck);
+        }
+    }
+
+    /**
+     * The values of one address check, kept together so a retry can ask for exactly the same one.
+     */
+    private static class AddressCheck {
+        final String addrType;
+        final String province;
+        final String city;
+        final String district;
+        final String area;
+        final String tel;
+
+        AddressCheck(String addrType, String province, String city, String district, String area, String tel) {
+            this.addrType = addrType;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.area = area;
+            this.tel = tel;
+        }
+
+        /**
+         * True for the address that came with the order, false for an edited one.
+         */
+        boolean isOrderAddress() {
+            return "mi".equalsIgnoreCase(addrType);
+        }
     }
 }
